When the connection drops in the middle of a download, everything already received is thrown away and the download is reported as failed, even if only the last few kilobytes were missing. On mobile networks that means the user starts a large file again from zero. A download that breaks part-way should carry on from the bytes it already has, a limited number of times, whenever the server allows this safely. The finished file must never mix two versions; if the file has changed, loading starts over and progress may step back. Cancelling must stay silent and immediate, and downloads that cannot continue should fail as they do today.

Today one download is exactly one OkHttp call. The response body is copied into the part file in chunks of up to 8192 bytes, and an IOException from the body lands in the catch of onResponse, which logs it and leaves success at false. The part file is then deleted and the failure callback is posted. The exception says nothing about how much was already on disk, so a break at the last chunk costs as much as a break at the first.

A concrete case shows the loss. Take a body of 20000 bytes where the reads fill the buffer and the connection breaks after the first chunk. The present loop has counted 8192 bytes and posted 40 as the percentage; the next read throws, the 8192 bytes go away with the part file, and the caller gets a failure. All that is missing at that point is bytes 8192 to 19999, and HTTP has a standard way to ask for precisely those.

So I want a broken download to send a second request with a Range header and append the answer to the same part file. With the same numbers, the new request asks for bytes=8192- and a cooperating server answers 206 with a Content-Range of bytes 8192-19999/20000. The count continues from 8192, so the next full chunk brings it to 16384 and posts 81, and the last bytes bring it to 20000 and post 100. The caller sees 40, 81, 100 and then one completion, as if nothing had happened.

The loop currently keeps its count, total and last percentage in local variables, which die with the call. They have to outlive it, because a 206 response reports the length of the remainder and not of the file. If I took the total from the second response, 16384 would be measured against 11808 and the percentage would pass 100. I therefore gather url, files, counters and entity tag in one small private holder that is passed from call to call.

The main danger is stitching together two versions of a file. If the content on the server changes between the two requests, a bare Range would yield a file with an old head and a new tail, and nobody would notice until it failed to decode. Sending If-Range with the entity tag of the first response closes that hole: the server sends the missing part only if the tag still matches, and otherwise the whole file with a 200. Weak tags do not promise identical bytes, so I accept only a quoted strong tag of printable ASCII, which is also something the request builder takes without throwing.

I considered Last-Modified as a fallback validator and decide against it. It has a resolution of one second and needs extra conditions before it can count as strong. A server that sends no usable tag simply leaves the download where it is today: it fails on the first break. That is a smaller gain than resuming everywhere, but it never produces a doubtful file.

A 200 in reply to a resumed request must be handled as a fresh start. In that case the count goes back to zero, total and tag are taken from the new response, and the output stream opens without append so the old bytes are truncated. Progress can then step backwards, say from 81 to 40, which is honest, since those bytes really are being loaded again. The comment promising at most 101 progress events then holds only for each pass over the file, so it needs to say that.

For a 206 I compare Content-Range with the exact text I expect, including the last byte and the total. A server is allowed to return a shorter range than requested, and a clean end of stream would then look like success on a truncated file. Any deviation, including a missing header, makes the download fail. The 206 branch applies only when bytes were already loaded, so the very first response is treated as before whatever successful status it carries.

An unknown length also rules out resuming. When the server sends no length the total is -1, and the same value appears when OkHttp unpacks gzip transparently, where counted bytes would not match positions in the stored representation anyway. Requiring the count to lie strictly between zero and the total covers both. It also avoids asking for a range beginning at the end of the file if, for example, closing the output stream is what throws.

Not every IOException in that try block comes from the network. A full disk can make the write throw after storing part of a chunk, so that the file is longer than the count. Appending there would shift every later byte. Comparing the length of the part file with the count before resuming catches this, and catches a part file that has vanished too. If a failed write stored nothing at all, the lengths agree and a few useless requests follow before the download fails; the limit keeps that harmless.

Cancellation is the part that needs care with threads. The call field is presently touched only by download and cancel, whereas a resume has to replace it from an OkHttp thread. Without a lock, cancel could cancel the old call just before a new one is stored, and the new one would run on unstoppably. I make download, resume and cancel hold the same lock, and resume proceeds only if the field still holds the call that broke. A cancelled call has been taken out of the field, so it falls through to finish, which stays silent for it.

I keep the resumed request asynchronous through the same callback instead of looping with a blocking execute inside onResponse. The existing callback already covers connect failures, bad statuses and rename, and the field remains the one handle that cancel needs. A resumed request that fails to connect arrives in onFailure with bytes already counted, so it may try again there; a first request that fails to connect has loaded nothing and is reported at once, as now.

I allow three resumes per download, without a pause between them. A pause would help with longer outages, but for its duration there would be a part file with no running call, and cancel would have to learn to clean it up. A dropped or stalled connection is usually cured by a fresh one. TenorDetailPresenterImpl passes the same name for the target and the part file, which still works, because the rename is skipped for equal files and appending does not care what the file is called.

Tests should use a local mock server. One should cut a tagged 20000-byte body and expect the second request to carry the right Range and If-Range, a byte-identical file and one completion. Others should cover a changed file answered with 200, a Content-Range with the wrong start, a missing or weak tag giving a failure after a single request, and four breaks in a row ending in exactly one failure. The last one I want cancels while a resumed call is running and checks that no callback is posted after that and that the part file is gone.

@@ -2,9 +2,10 @@
  * Downloads one URL at a time into a folder and reports the outcome on the main thread. download
  * cancels any earlier call and enqueues an OkHttp request; the response is streamed to the part
  * file by save, which posts a progress value each time the whole percent changes. The part file is
- * then renamed to the target. finish deletes the part file on failure and posts exactly one
- * completed or failed callback unless the call was cancelled. The call field is the only state
- * shared between download and cancel.
+ * then renamed to the target. When the connection breaks mid-body, resume enqueues another call for
+ * the missing bytes; a Transfer carries the state from call to call. finish deletes the part file
+ * on failure and posts exactly one completed or failed callback unless the call was cancelled. The
+ * call field is shared by download, resume and cancel, which all hold this object's lock.
  */
 package com.obbemex.gifmaker.helper;
 
@@ -37,6 +38,8 @@
      * dispatcher threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // How often one download may go on after a broken connection before it counts as failed.
+    private static final int MAX_RESUMES = 3;
     private final String directory;
     private final DownloadCallback callback;
     private final Handler mainHandler;
@@ -52,34 +55,44 @@
 
     /**
      * The bytes are written to partName while loading, then the file is renamed to fileName; a
-     * failed or cancelled download leaves no file.
-     */
-    public void download(String url, final String fileName, final String partName) {
+     * failed or cancelled download leaves no file. When the connection breaks part-way, the missing
+     * bytes are requested again a limited number of times.
+     */
+    public synchronized void download(String url, final String fileName, final String partName) {
         // Only the latest call is kept; an earlier one is cancelled, so its own finish sees
         // isCanceled and stays silent.
         cancel();
         new File(directory).mkdirs();
-        final File part = new File(directory, partName);
-        final File target = new File(directory, fileName);
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        Transfer transfer = new Transfer(url, new File(directory, partName),
+                new File(directory, fileName));
+        start(new Request.Builder().url(url).build(), transfer);
+    }
+
+    private void start(Request request, final Transfer transfer) {
+        call = CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logError("Download failed: " + e.getMessage());
-                finish(call, part, false);
+                if (!resume(call, transfer)) {
+                    finish(call, transfer.part, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean success = false;
+                boolean broken = false;
                 try {
                     // save returns false when the call is cancelled mid-stream, so a cancelled
                     // body counts as a failure and its part file is deleted.
-                    success = response.isSuccessful() && save(call, response.body(), part);
+                    success = response.isSuccessful() && save(call, response, transfer);
                     // When partName equals fileName there is nothing to rename; a failed renameTo
                     // makes the download a failure.
-                    success = success && (part.equals(target) || part.renameTo(target));
+                    success = success && (transfer.part.equals(transfer.target)
+                            || transfer.part.renameTo(transfer.target));
                 } catch (IOException e) {
+                    broken = true;
                     Logger.logError("Download failed: " + e.getMessage());
                 } finally {
                     // Closing in finally releases the connection even when save throws.
@@ -87,27 +100,58 @@
                 }
                 // finish is given the callback's own call, not the field, because the field may
                 // already point at a newer download.
-                finish(call, part, success);
+                if (!broken || !resume(call, transfer)) {
+                    finish(call, transfer.part, success);
+                }
             }
         });
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (call != null) {
             call.cancel();
             call = null;
         }
     }
 
-    private boolean save(Call call, ResponseBody body, File file) throws IOException {
-        // contentLength is -1 when the server sends no length, so progress then stays at 0 and is
-        // posted once.
-        long total = body.contentLength();
-        long loaded = 0;
-        long lastPercent = -1;
+    /**
+     * Requests the bytes that the broken call did not deliver; false means the download is over.
+     */
+    private synchronized boolean resume(Call broken, Transfer transfer) {
+        // The field no longer holds the broken call once that was cancelled or replaced.
+        if (call != broken || !transfer.canResume()) {
+            return false;
+        }
+        transfer.resumesLeft--;
+        // If-Range makes the server send the whole file again when it has changed meanwhile.
+        start(new Request.Builder()
+                .url(transfer.url)
+                .header("Range", "bytes=" + transfer.loaded + "-")
+                .header("If-Range", transfer.etag)
+                .build(), transfer);
+        return true;
+    }
+
+    private boolean save(Call call, Response response, Transfer transfer) throws IOException {
+        ResponseBody body = response.body();
+        // 206 answers a resumed call with the missing bytes; any other success is the whole file.
+        boolean append = transfer.loaded > 0 && response.code() == 206;
+        if (append) {
+            String expected = "bytes " + transfer.loaded + "-" + (transfer.total - 1) + "/"
+                    + transfer.total;
+            if (!expected.equals(response.header("Content-Range"))) {
+                return false;
+            }
+        } else {
+            // contentLength is -1 when the server sends no length, so progress then stays at 0 and
+            // is posted once.
+            transfer.total = body.contentLength();
+            transfer.loaded = 0;
+            transfer.etag = response.header("ETag");
+        }
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(transfer.part, append);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -115,14 +159,15 @@
                     return false;
                 }
                 out.write(buffer, 0, read);
-                loaded += read;
+                transfer.loaded += read;
                 // For example, total 20000: after 8192 bytes this is 40, after 16384 it is 81 and
                 // at 20000 it is 100.
-                final long percent = total > 0 ? loaded * 100 / total : 0;
-                // Reporting only on a change posts at most 101 progress events, however many
-                // chunks arrive.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
+                final long percent = transfer.total > 0
+                        ? transfer.loaded * 100 / transfer.total : 0;
+                // Reporting only on a change posts at most 101 progress events for each pass over
+                // the file, however many chunks arrive.
+                if (percent != transfer.lastPercent) {
+                    transfer.lastPercent = percent;
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,4 +205,31 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * The state of one download across all of its calls.
+     */
+    private static class Transfer {
+        final String url;
+        final File part;
+        final File target;
+        int resumesLeft = MAX_RESUMES;
+        long loaded;
+        long total;
+        long lastPercent = -1;
+        String etag;
+
+        Transfer(String url, File part, File target) {
+            this.url = url;
+            this.part = part;
+            this.target = target;
+        }
+
+        boolean canResume() {
+            // The file length differs from loaded when a write stopped half-way. Only a strong
+            // ETag, which starts with a quote, promises identical bytes.
+            return resumesLeft > 0 && loaded > 0 && loaded < total && part.length() == loaded
+                    && etag != null && etag.matches("\"[!-~]+\"");
+        }
+    }
 }
